The top-right toolbar in the viewer leaves no trace in logcat. If the chip comes up without text, if too many caller tools push the toolbar past the edge of its Box, or if a tap seems to do nothing, there is nothing to read afterwards. Please make it report, under the tag TopRightToolBar, a blank selected title and a toolbar that sticks out of its Box as warnings. The displayed title and taps on the chip or a tool should appear at debug level only when that tag is enabled. Layout, tap behaviour and existing calls must stay the same.

The toolbar takes a selected item, draws the caller's tools and then a chip with the item's asset title and a down-angle icon, and opens the enclosure list when the chip is tapped. It does all of this silently. The chip's click handler only calls onShowEnclosureListSheet, the one in ToolItem only calls onClick, and the placement is a plain align plus offset. When something looks wrong on a device, the log cannot tell bad data from a bad layout or a lost tap.

Three questions matter here. The first is what the chip was asked to show. A blank title still produces a chip, because the chip has a fixed 40dp height and 10dp of horizontal padding, so the user sees a small box with only the angle icon. That looks like a rendering fault when it is really the data, so it deserves a warning. The ordinary case, a title that simply changed, is useful as context but belongs at debug level.

The second question is whether the toolbar fits. The outer row is aligned to TopEnd and then offset by (-10).dp, but the offset does not shrink the width the row may take. A row that takes the full width of its Box is therefore pushed 10dp past the opposite edge. The same thing happens when the caller's tools use up the space: they come before the chip, so the chip is measured with whatever is left. Checking whether the row leaves its Box catches both cases with one test, and I don't need to know anything about the tools.

Here is a concrete case. Take a Box 360dp wide at density 3, so 1080 px, with six 40dp tools and a long title. The tools and their 10dp gaps take 300dp, which leaves 60dp for the chip, 20dp of that being padding. The row ends up 1080 px wide and its left edge lands at -30 px. Today that draws a clipped or squeezed toolbar and says nothing. With the check, the overflow is the larger of 30 and 1050 - 1080, so 30, and the warning gives 30 px with a toolbar of 1080 px and a box of 1080 px. A 600 px toolbar in the same Box sits at 450 to 1050 px, both differences are negative, and nothing is logged.

I measure with onGloballyPositioned placed after the offset, so that positionInParent includes the shift. Placed before it, the position would be the aligned one and the overflow would never show. I also compare both edges rather than only the left one. TopEnd and the offset follow the layout direction, so in a right-to-left layout the toolbar hangs from the left and sticks out on the right. Taking the larger of the two distances covers both directions without asking which one is in force.

The position callback can run many times, so logging straight from it would flood the output. Instead it stores its finding in remembered state, and a LaunchedEffect keyed on that value writes the warning. The finding is a small data class, so an equal result does not change the state and does not log again. A different overflow or a different box width, for example after rotation, does. The price is one extra recomposition when the finding changes, which is nothing in the normal case, where it stays null. If the toolbar fits again the value returns to null, and a later overflow is reported afresh.

The title gets the same treatment: an effect keyed on selItem.asset.title, not on selItem itself. I don't know whether EnclosureItem compares by value, and a caller that builds a new instance on each recomposition would otherwise repeat the line every time. The cost is that switching between two items with the same title writes nothing new, which I accept because the chip looks identical too.

The third question is whether a tap arrived. Both handlers log just before invoking their callback, so the line is there even if the callback throws or does nothing. For ToolItem the message can only say that a tool was tapped, not which one. A name parameter would tell more, but putting it before content breaks calls that pass both lambdas by position, and putting it after content breaks trailing-lambda calls. Telling a tool tap from a chip tap is already useful, so I leave the signature alone.

For levels I go through Log.isLoggable for the debug lines. By default a tag is loggable from INFO upwards, so titles and taps stay out of logcat until someone sets the tag to DEBUG. That matters because a title says what the user is playing. The message is passed as a lambda to an inline helper, so the string is not built when the level is off. The two warnings are not gated, since they describe faults that should be visible without preparation, and neither contains the title.

A test should pin down a blank title giving exactly one warning across recompositions, a normal title giving none, an overfull toolbar warning in both layout directions, and a roomy one staying quiet. It should also confirm that a chip tap and a tool tap each still call their callback exactly once. Such tests need a real or simulated Android runtime because of Log. Nothing else has to change: the function signatures are untouched, and the added position modifier only observes, so size and placement stay as they are.

@@ -3,9 +3,13 @@
  * first, followed by a chip showing the selected item's asset title and a down-angle icon, and
  * tapping the chip calls onShowEnclosureListSheet. ToolItem builds 40dp square buttons with the
  * same background and corner radius as the chip, so they can be passed in as content.
+ *
+ * Diagnostics go to logcat under the tag TopRightToolBar. A blank title and a toolbar that does
+ * not fit its Box are warnings; titles and taps are logged only if DEBUG is enabled for the tag.
  */
 package com.norlalix.aum.ui.pages.player.viewer.tabView.topRightToolBar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +23,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import com.norlalix.aum.ui.components.CommonText
@@ -29,6 +41,29 @@
 import com.norlalix.aum.ui.components.modifier.noRippleClickable
 import com.norlalix.aum.ui.pages.player.viewer.tabView.EnclosureItem
 import com.norlalix.aum.ui.theme.CustomTheme
+import kotlin.math.roundToInt
+
+private const val TAG = "TopRightToolBar"
+
+/** How far the toolbar sticks out of its Box. All values are in pixels. */
+private data class ToolBarOverflow(
+    val overflow: Int,
+    val toolBarWidth: Int,
+    val boxWidth: Int,
+)
+
+private fun findOverflow(coordinates: LayoutCoordinates): ToolBarOverflow? {
+    val boxWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return null
+    val toolBarWidth = coordinates.size.width
+    val left = coordinates.positionInParent().x.roundToInt()
+    // Right-to-left layouts overflow on the right, so both edges are checked.
+    val overflow = maxOf(-left, left + toolBarWidth - boxWidth)
+    return if (overflow > 0) ToolBarOverflow(overflow, toolBarWidth, boxWidth) else null
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * The BoxScope receiver is needed because align(Alignment.TopEnd) exists only inside a Box.
@@ -39,13 +74,37 @@
     onShowEnclosureListSheet: () -> Unit,
     content: @Composable RowScope.() -> Unit = {},
 ) {
+    // Keyed on the title, so recomposing with the same title does not log again.
+    val title = selItem.asset.title
+    LaunchedEffect(title) {
+        logDebug { "Chip shows \"$title\"" }
+        if (title.isBlank()) {
+            Log.w(TAG, "Selected item has a blank title, the chip shows only its icon")
+        }
+    }
+
+    // Positioning runs often, so the warning is written only when the measured overflow changes.
+    var measuredOverflow by remember { mutableStateOf<ToolBarOverflow?>(null) }
+    val current = measuredOverflow
+    LaunchedEffect(current) {
+        if (current != null) {
+            Log.w(
+                TAG,
+                "Toolbar sticks out of its box by ${current.overflow} px " +
+                    "(toolbar ${current.toolBarWidth} px, box ${current.boxWidth} px)",
+            )
+        }
+    }
+
     // The offset of (-10, 10) moves the row 10dp in from the right edge and 10dp down from the
     // top.
     Row(
         modifier =
             Modifier
                 .align(Alignment.TopEnd)
-                .offset((-10).dp, 10.dp),
+                .offset((-10).dp, 10.dp)
+                // Placed after the offset so that the measured position includes it.
+                .onGloballyPositioned { measuredOverflow = findOverflow(it) },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -58,7 +117,10 @@
                     .height(40.dp)
                     .background(CustomTheme.colors.background3, RoundedCornerShape(4.dp))
                     .padding(horizontal = 10.dp)
-                    .noRippleClickable { onShowEnclosureListSheet() },
+                    .noRippleClickable {
+                        logDebug { "Chip tapped, requesting the enclosure list" }
+                        onShowEnclosureListSheet()
+                    },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -88,7 +150,10 @@
             Modifier
                 .size(40.dp)
                 .background(CustomTheme.colors.background3, RoundedCornerShape(4.dp))
-                .noRippleClickable { onClick() },
+                .noRippleClickable {
+                    logDebug { "Tool tapped" }
+                    onClick()
+                },
         contentAlignment = Alignment.Center,
     ) {
         content()
